The JDBC provider dialog lets the user add driver JAR/ZIP files with Browse and remove them with Delete, but the order of the list cannot be changed. That order is what gets saved for the provider, and a driver path listed before another usually takes precedence when classes are resolved. Today the only way to reorder is to delete entries and browse for them again in the right sequence. The dialog should let the user move the selected driver file one place up or down. It should keep all buttons correctly enabled for the current selection, and open tall enough to show them.

The dialog keeps its driver paths in an SWT List. It fills that list from the provider's jar paths when an existing provider is edited, and appends whatever the file dialog returns when Browse is pressed. On OK it writes `driverFileList.getItems()` straight into `provider.setJarPaths`. The order the user sees is therefore the order that is stored. The provider's class loading probably walks those paths in that order, so when two archives contain overlapping classes, the first one wins. Yet nothing in the dialog lets the user change that order. Browse always appends at the end, and Delete only removes.

The workaround is clumsy. Suppose the list holds a.jar, b.jar and c.jar, and c.jar must come first. The user has to delete a.jar and b.jar and then browse for each of them again, possibly in different folders, because `browseDriverFiles` joins each picked name to the file dialog's filter path. A pair of Up and Down buttons next to Browse and Delete is the natural fix. They work on the single selected entry, which matches how the list is built: it is created without `SWT.MULTI`, so there is at most one selection.

A drag-and-drop reorder or a "move to top" action would also be possible. Up and Down buttons fit better because the dialog already has a narrow column of push buttons in `buttonsComp`, each 75 pixels wide and aligned to the end. Two more buttons in that column keep the layout consistent with no new layout code. The per-button code also stays a copy of the existing Delete button, down to the anonymous `SelectionAdapter` that forwards to a public static handler taking the dialog instance.

The enabling logic has to change with the buttons. Today `updateDeleteButton` only ever enables Delete, and `deleteSelectedFile` disables it again when the list becomes empty. That one-way approach does not work for Up and Down. Up must be disabled when the first item is selected, Down when the last one is, and both flip as the selection moves. I will replace `updateDeleteButton` with `updateButtons`, which recomputes all three states from the current selection index and item count. Delete is enabled when the index is above -1, Up when it is above 0, and Down when it is above -1 and below count minus one. For Delete this gives the same result as before in every reachable state. A selection enables it, and an empty list has no selection, so it is disabled.

`deleteSelectedFile` keeps its reselection rule: the same index, or the last item when the removed one was last. Instead of disabling Delete only in the empty case, it then calls `updateButtons`. With three items and index 2 selected, deleting leaves two items with index 1 selected. Under the new lines, Delete and Up stay enabled and Down is disabled, because index 1 is now last. Under the present lines Delete stays enabled, and no Up/Down buttons exist. Deleting the only item leaves an empty list, and all three buttons go off.

The move itself lives in a private `moveSelectedFile(int offset)`, called with -1 for Up and 1 for Down. It reads the selection index and computes the target index. It returns without doing anything if there is no selection or the target falls outside the list. The buttons' enablement should prevent that case, but the method should not rely on it. The move swaps the two strings with `List.setItem`, selects the target index, calls `showSelection` so the moved entry stays in view in a scrolled list, and refreshes the buttons. With the list a.jar, b.jar, c.jar and index 2 selected, Up gives a.jar, c.jar, b.jar with index 1 selected, and both Up and Down enabled. A second Up gives c.jar, a.jar, b.jar with index 0 selected, Up disabled and Down enabled. On OK, `setJarPaths` then receives the paths in that order.

Swapping with `setItem` is better than removing the item and adding it back at an index. It touches only the two affected rows and never leaves the list briefly without the entry. It also does not disturb the duplicate filtering in `addDriverFiles`, which compares against `getItems()` and must keep seeing each path exactly once.

Browse also affects button state. If b.jar is selected as the last of two items, Down is correctly disabled. After Browse appends c.jar, b.jar is no longer last, but no selection event fires, so Down would stay disabled. I will call `updateButtons` right after `addDriverFiles(list)` in `browseDriverFiles`. `loadExistingFiles` does not need it, because the list has no selection when the dialog is first built and all buttons start disabled.

Up and Down are created disabled, directly after Delete, in the same composite and with the same width hint. Their listeners route through new public static `handleMoveUp` and `handleMoveDown` methods, alongside the existing `handleDriverSelection`, `handleBrowse` and `handleDelete`. `handleDriverSelection` now calls `updateButtons`. The comment above it says "this method and the two below", which will be false with four handlers below it, so I will correct it. The fields gain `upButton` and `downButton`. No public signature changes. The constructor the providers dialog uses for both the new and the edit cases stays as it is, and the OK/Cancel results it checks are untouched.

The fixed initial size needs a look. `getInitialSize` forces 400 by 300. The button column grows from two buttons to four, with 6 pixels of vertical spacing between them. The row that holds the list is at least as tall as that column, so at 300 the lower buttons or the OK/Cancel bar would likely be cramped on many platforms. The shell is resizable, but the dialog should open usable. I will raise the height to 340 and keep the width at 400, and update the comment that names the size.

The header comment describes the widgets as a list with Browse and Delete buttons. It needs to mention Up and Down, and that the list order is the stored order. The comment on `deleteButton.setEnabled(false)` names `updateDeleteButton`, which no longer exists, so it will name `updateButtons` instead.

Some behaviour deliberately stays the same. Validation in `okPressed`, its messages, the order of its checks, and the way it copies the name, load mode and paths all remain. Browse still appends new paths at the end and skips duplicates. Delete's reselection rule is unchanged. The only new persistent effect is that the saved jar path order can now differ from the order in which files were added.

A test should check the swap and selection for Up and Down on a three-item list. It should check that Up is disabled at index 0 and Down at the last index, and that moving with no selection or at a boundary leaves the items alone. It should check that deleting down to an empty list disables all three buttons. It should check that appending through Browse re-enables Down for a previously last selection. Finally, it should check that `provider.getJarPaths()` after OK reflects the reordered list.

@@ -1,6 +1,7 @@
 /*
  * Edits one JdbcProvider in a resizable JFace dialog with a name field, a read-only combo of
- * database types, and a list of driver JAR or ZIP paths with Browse and Delete buttons.
+ * database types, and a list of driver JAR or ZIP paths with Browse, Delete, Up and Down buttons;
+ * the list order is the order in which the paths are stored, and Up and Down change it.
  * createDialogArea builds the widgets and then fills them from the provider when an existing one
  * is edited. Nothing is written to the provider until OK. okPressed validates the inputs, copies
  * the load mode, name and paths into the provider, and only then lets the dialog close. Widget
@@ -53,6 +54,8 @@
 	private Text nameText;
 	private Combo driverTypeCombo;
 	private Button deleteButton;
+	private Button upButton;
+	private Button downButton;
 	
 	public JdbcProviderDialog(IWorkbenchWindow window, JdbcProvider provider, java.util.List existingNames, boolean isNewProvider) 
 	{
@@ -172,8 +175,40 @@
 		
 		});
 		deleteButton.setText("Delete");
-		// Stays disabled until updateDeleteButton sees a list selection.
+		// Stays disabled until updateButtons sees a list selection.
 		deleteButton.setEnabled(false);
+
+		// The list order is the stored order of the paths, so these two move the selected path
+		// one place up or down. Both start disabled like Delete.
+		upButton = new Button(buttonsComp, SWT.NONE);
+		GridData gupBtn = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		gupBtn.widthHint = 75;
+		upButton.setLayoutData(gupBtn);
+		upButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e) 
+			{
+				handleMoveUp(JdbcProviderDialog.this);
+			}
+		
+		});
+		upButton.setText("Up");
+		upButton.setEnabled(false);
+
+		downButton = new Button(buttonsComp, SWT.NONE);
+		GridData gdownBtn = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		gdownBtn.widthHint = 75;
+		downButton.setLayoutData(gdownBtn);
+		downButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e) 
+			{
+				handleMoveDown(JdbcProviderDialog.this);
+			}
+		
+		});
+		downButton.setText("Down");
+		downButton.setEnabled(false);
 
 		// Runs last because it writes into nameText and driverFileList, which must already exist.
 		loadExistingFiles();
@@ -229,9 +264,10 @@
 	public Point getInitialSize() 
 	{
 		Point sz = super.getInitialSize();
-		// A fixed 400 by 300 size replaces whatever size the base class computed.
+		// A fixed 400 by 340 size replaces whatever size the base class computed; the height
+		// leaves room for the four buttons beside the driver file list.
 		sz.x = 400;
-		sz.y = 300;
+		sz.y = 340;
 
 		return sz;
 	}
@@ -286,12 +322,15 @@
 		super.okPressed();				
 	}
 	
-	private void updateDeleteButton()
-	{
-		// This only enables the button; deleteSelectedFile disables it again once the list is
-		// empty.
-		if(driverFileList.getSelectionIndex() > -1)
-			deleteButton.setEnabled(true);
+	private void updateButtons()
+	{
+		// Recomputes all three states from the selection: Delete needs any selection, Up one
+		// that is not first and Down one that is not last. An empty list disables all three.
+		int selIndex = driverFileList.getSelectionIndex();
+		int count = driverFileList.getItemCount();
+		deleteButton.setEnabled(selIndex > -1);
+		upButton.setEnabled(selIndex > 0);
+		downButton.setEnabled(selIndex > -1 && selIndex < count - 1);
 	}
 	
 	private void browseDriverFiles()
@@ -316,6 +355,8 @@
 				list.add(fullFileName);				
 			}
 			addDriverFiles(list);
+			// Appended paths can make a selection that was last no longer last.
+			updateButtons();
 		}
 	}
 	
@@ -330,9 +371,26 @@
 			
 			if(driverFileList.getItemCount() > 0)	
 				driverFileList.setSelection((selIndex >= driverFileList.getItemCount()) ? driverFileList.getItemCount()-1 : selIndex);
-			else
-				deleteButton.setEnabled(false);
-		}
+			
+			updateButtons();
+		}
+	}
+	
+	private void moveSelectedFile(int offset)
+	{
+		int selIndex = driverFileList.getSelectionIndex();
+		int newIndex = selIndex + offset;
+		if(selIndex < 0 || newIndex < 0 || newIndex >= driverFileList.getItemCount())
+			return;
+		
+		// Swaps the selected path with its neighbour and keeps it selected, e.g. moving index 2
+		// up by one leaves it at index 1 and the former index 1 at index 2.
+		String moved = driverFileList.getItem(selIndex);
+		driverFileList.setItem(selIndex, driverFileList.getItem(newIndex));
+		driverFileList.setItem(newIndex, moved);
+		driverFileList.setSelection(newIndex);
+		driverFileList.showSelection();
+		updateButtons();
 	}
 	
 	private void loadExistingFiles()
@@ -368,12 +426,12 @@
 	
 	
 	/**
-	 * Called from the list's selection listener; this method and the two below route listener
+	 * Called from the list's selection listener; this method and the four below route listener
 	 * events to the private methods through the dialog instance.
 	 */
 	public static void handleDriverSelection(JdbcProviderDialog dlg)
 	{
-		dlg.updateDeleteButton();
+		dlg.updateButtons();
 	}
 	
 	public static void handleBrowse(JdbcProviderDialog dlg)
@@ -385,4 +443,14 @@
 	{
 		dlg.deleteSelectedFile();
 	}
+	
+	public static void handleMoveUp(JdbcProviderDialog dlg)
+	{
+		dlg.moveSelectedFile(-1);
+	}
+	
+	public static void handleMoveDown(JdbcProviderDialog dlg)
+	{
+		dlg.moveSelectedFile(1);
+	}
 }
